The confirmation dialogs report every way of closing as the same "not approved" result. A tap on the No button, a back press and any close that skips the buttons all broadcast isApproved=false and nothing more. A screen that waits for the answer therefore cannot tell "the user said no" apart from "the user walked away". It might want to ask again later in the second case but respect the refusal in the first.

The result broadcast should also say whether the dialog was closed without an answer. Existing receivers that only read isApproved must keep working unchanged. Subclasses with their own close control should be able to report such a dismissal too.

Today every path out of the dialog funnels into sendResultAndFinish(boolean). The button listener passes view.getId() == R.id.btn_yes, so btn_yes gives true and btn_no gives false. onBackPressed calls sendResultAndFinish(false) before super.onBackPressed. The overridden finish() calls super.finish() and then sendResultAndFinish(false). The class describes this as catching any close that skipped the buttons, such as an outside touch. The finished flag makes sure only the first of these calls broadcasts.

The broadcast is built by createResultIntent. By default it carries the action "CloseDetailActivity", the extra "SendFrom" with the simple class name, and "isApproved". That is all a receiver learns. A back press and a tap on No produce byte-for-byte the same intent. The information is lost at the point where onBackPressed and finish() pick false as their argument, because sendResultAndFinish has no way to hear how it was reached.

What I want is one more boolean on the broadcast. It is true when the dialog closed without a button answer and false when the user picked yes or no. isApproved keeps its current meaning in every case: it stays false for a dismissal, exactly as now. A receiver that only reads isApproved sees no difference at all. The new extra is purely additive, so the action string and the existing keys, which receivers rest on, stay as they are.

The natural seam is to split the single entry point in two, both feeding one private method that takes the answer and the dismissal bit. sendResultAndFinish(boolean) keeps its name, visibility and signature, and it always means an explicit answer. A subclass that already calls sendResultAndFinish(false) keeps compiling and keeps sending what it sends today; one subclass probably does this for its own decline path. Its broadcast simply gains isDismissed=false.

The second entry point is a protected dismissWithoutAnswer(). onBackPressed and finish() switch to it, and a subclass with its own close control can call it instead of sendResultAndFinish(false) if that control means "no answer".

The private method does what sendResultAndFinish did: check and set finished, build the intent, broadcast it if it is not null, then call finish(). The only new step is putting the dismissal extra on the intent after createResultIntent returns it. I attach the extra there, not inside the default createResultIntent, for a reason. At least two subclasses override createResultIntent(boolean), and an extra written only by the default would silently vanish for them. Putting it on whatever intent comes back gives every dialog the same contract. If an override returns null, nothing is sent, as before.

I considered the alternative the code itself suggests: a second parameter on createResultIntent. Changing that signature would break the existing overrides. An overload would leave the base unable to know which one a subclass actually overrode. Keeping createResultIntent(boolean isApproved) untouched and decorating its result avoids both problems.

I also thought about a separate action or a three-valued extra in place of the boolean. A new action would stop existing receivers from hearing dismissals at all. Turning isApproved into something other than a boolean would break every receiver that calls getBooleanExtra on it. A separate boolean beside isApproved is the only shape that is strictly additive.

The key gets a public constant, because receivers in other classes have to read it. I use "isDismissed" to sit beside the existing "isApproved" naming. I add a small public static helper that reads it with a default of false. The default matters: an intent that lacks the extra, for example one built elsewhere with the same action, is treated as an explicit answer. That is the meaning such an intent has had all along.

The re-entry through finish() needs care. The private method sets finished before calling finish(). The overridden finish() runs super.finish() and then dismissWithoutAnswer(), which reaches the private method, finds the flag set and returns. So a yes tap still produces exactly one broadcast, with isApproved=true and isDismissed=false. It does not produce a second one with isDismissed=true. The worked-case comment moves into the private method and now names dismissWithoutAnswer as the re-entering call.

For back, the order is unchanged. The dismissal broadcast goes out first, and the finish that super.onBackPressed triggers finds the flag set. I rewrite the comments in onBackPressed and finish() so they say "dismissal" rather than "refusal". The class header comment also has to change. It currently says a button, back, an outside touch or any call to finish all end in sendResultAndFinish, which stops being true.

Two examples. Take a dialog with the default intent, where the user presses back. Today the broadcast is action "CloseDetailActivity" with SendFrom set to the subclass's simple name and isApproved=false. Afterwards it is the same intent plus isDismissed=true. Now the same dialog, but the user taps btn_no. Today it is again isApproved=false with nothing else, indistinguishable from the back case. Afterwards it is isApproved=false with isDismissed=false, so the two cases finally differ in exactly one extra. A tap on btn_yes gives isApproved=true, isDismissed=false in the new version.

One thing still has to be checked across the subclasses: whether any of them overrides sendResultAndFinish(boolean) itself rather than just calling it. From how they are used, that seems unlikely. If one did, back and finish() would no longer pass through its override, since they now go to dismissWithoutAnswer. Overrides of createResultIntent are unaffected apart from gaining the extra. One more point for the ConfirmClickListener documentation: both buttons count as explicit answers and never as dismissals. I add that so nobody later routes btn_no through the dismissal path.

A test should pin down several things. A yes tap broadcasts once, with isApproved=true and isDismissed=false. A no tap broadcasts isApproved=false and isDismissed=false. A back press, or a bare call to finish(), broadcasts isApproved=false and isDismissed=true. Calling sendResultAndFinish and then finish() still yields a single broadcast. A subclass whose createResultIntent returns its own intent still receives the extra, and one that returns null still sends nothing. Finally, the static reader should return false for an intent that lacks the key.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog as an activity and reports the user's yes or no as a broadcast
  * intent. onCreate inflates the layout from getLayoutResId, fills the two message views from the
  * text hooks, looks up the optional title and description views, gives both buttons one shared
- * listener, and then calls onDialogCreated. A button, back, an outside touch or any call to finish
- * all end in sendResultAndFinish, and its finished flag lets at most one broadcast out. Subclasses
- * change the layout, the texts and the intent through the protected hooks, and a null intent sends
- * nothing.
+ * listener, and then calls onDialogCreated. A button ends in sendResultAndFinish with the user's
+ * answer, while back, an outside touch or any other call to finish end in dismissWithoutAnswer.
+ * Both share one finished flag that lets at most one broadcast out, and every broadcast also says
+ * in its isDismissed extra whether the dialog was closed without an answer. Subclasses change the
+ * layout, the texts and the intent through the protected hooks, and a null intent sends nothing.
  */
 package com.obralix.ringtonefree.forphone.dialogs;
 
@@ -23,6 +24,13 @@
 import com.obralix.ringtonefree.forphone.R;
 
 public abstract class BaseConfirmDialog extends AppCompatActivity {
+    /**
+     * Boolean extra on every result broadcast. It is true when the dialog closed without a button
+     * answer (back, an outside touch or a plain finish) and false when the user picked yes or no.
+     * In both cases isApproved stays false unless yes was tapped, so receivers that only read
+     * isApproved keep working.
+     */
+    public static final String EXTRA_DISMISSED = "isDismissed";
     private Button noButton;
     private Button yesButton;
     /**
@@ -38,11 +46,11 @@
 
     @Override
     public void finish() {
-        // Any close that did not pass through a button, such as an outside touch, still reports
-        // "not approved" here. When sendResultAndFinish was the caller, the flag is already set
-        // and this call returns at once.
+        // Any close that did not pass through a button, such as an outside touch, is reported as
+        // a dismissal here: "not approved" with isDismissed set. When one of the result methods
+        // was the caller, the flag is already set and this call returns at once.
         super.finish();
-        sendResultAndFinish(false);
+        dismissWithoutAnswer();
     }
 
     protected void onDialogCreated(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 
     /**
      * The default result carries the action "CloseDetailActivity", the sender's simple class name
-     * and the choice. A subclass may return null to send no broadcast.
+     * and the choice. A subclass may return null to send no broadcast. Whatever intent is
+     * returned, including one from an override, gets EXTRA_DISMISSED added before it is sent.
      */
     protected Intent createResultIntent(boolean isApproved) {
         Intent intent = new Intent("CloseDetailActivity");
@@ -71,15 +80,31 @@
         return intent;
     }
 
+    // Broadcasts the user's answer only once, then closes the dialog. It always counts as an
+    // explicit answer, so the broadcast carries isDismissed=false.
+    protected void sendResultAndFinish(boolean isApproved) {
+        deliverResult(isApproved, false);
+    }
+
+    /**
+     * Closes the dialog without an answer. The broadcast carries isApproved=false and
+     * isDismissed=true, so receivers can tell it apart from a tap on btn_no. Subclasses with their
+     * own close control can call this instead of sendResultAndFinish(false).
+     */
+    protected void dismissWithoutAnswer() {
+        deliverResult(false, true);
+    }
+
     // Broadcasts the result only once, then closes the dialog
-    protected void sendResultAndFinish(boolean isApproved) {
-        // Worked case for a yes tap: the flag is false, so it is set and isApproved=true is
-        // broadcast. Then finish() runs super.finish() and sendResultAndFinish(false), which finds
-        // the flag set and does nothing.
+    private void deliverResult(boolean isApproved, boolean isDismissed) {
+        // Worked case for a yes tap: the flag is false, so it is set and isApproved=true with
+        // isDismissed=false is broadcast. Then finish() runs super.finish() and
+        // dismissWithoutAnswer(), which finds the flag set and does nothing.
         if (!this.finished) {
             this.finished = true;
             Intent resultIntent = createResultIntent(isApproved);
             if (resultIntent != null) {
+                resultIntent.putExtra(EXTRA_DISMISSED, isDismissed);
                 getApplicationContext().sendBroadcast(resultIntent);
             }
             finish();
@@ -102,9 +127,10 @@
 
     @Override
     public void onBackPressed() {
-        // The refusal is sent before super.onBackPressed, so back counts as "no". The finish that
-        // back triggers then finds the flag set.
-        sendResultAndFinish(false);
+        // The dismissal is sent before super.onBackPressed, so back counts as "not approved" with
+        // isDismissed set, unlike a tap on btn_no. The finish that back triggers then finds the
+        // flag set.
+        dismissWithoutAnswer();
         super.onBackPressed();
     }
 
@@ -185,7 +211,16 @@
     }
 
     /**
-     * One listener serves both buttons: btn_yes approves, and any other id refuses.
+     * Reads the dismissal flag from a result broadcast. A broadcast without the extra counts as an
+     * explicit answer.
+     */
+    public static boolean isDismissed(Intent result) {
+        return result.getBooleanExtra(EXTRA_DISMISSED, false);
+    }
+
+    /**
+     * One listener serves both buttons: btn_yes approves, and any other id refuses. Both count as
+     * explicit answers, never as a dismissal.
      */
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
